In the table of built-in theme colors, ResearchGreen, CoralPink, CafeLatte, Mammoth and Tai each spell out the same two button backgrounds and the same text colors. Only dateTextColor varies between them. Adjusting one of the shared colors therefore means making the same change in five branches, and a missed branch would leave one theme out of step without any error. Please keep these shared values in a single place, leaving visible in each theme what is specific to it. Every theme must end up with exactly the colors it has today, and existing callers must not need any change.

Five branches of the built-in color table contain the same block: cwButtonBgColor and moreButtonBgColor, followed by seven text colors from titleTextColor to urlColor. Eight of those nine assignments have identical values in all five branches. The ninth, dateTextColor, is 0x5b5b5b in three of them and 0x585858 in the other two, which are Mammoth and Tai.

The cause is simply that each theme lists its whole palette literally. That is readable for a theme with its own look, but here it means that the value 0x009944 for mentionTextColor appears in five places, and so does 0x1478ff for urlColor. Nothing ties the copies together. If someone adjusts the link color in four branches and forgets the fifth, the code still compiles and the fifth theme quietly shows the old color. The comment above the Tai branch already admits a version of this, because it warns that a change meant for both Mammoth and Tai has to be made in both branches.

The repetition also hides information. To learn that the date color is the only text color in which Mammoth differs from CoralPink, a reader has to compare two blocks of hexadecimal numbers by eye. I want that difference to be the one thing the branch states about its text colors.

So I put the nine assignments into one private function in the companion, applyBlackTextPalette, which takes the theme and the date color. Each of the five branches calls it at the point where its block stands now. I pass the date color as a named argument, so the call reads as "the shared palette, with this dateTextColor". I do not give the parameter a default of 0x5b5b5b, because then three branches would say nothing about the date color, and the difference from Mammoth and Tai would be hidden again.

The most obvious alternative is suggested by the Tai comment: let Tai reuse the Mammoth branch and then overwrite bgColor. That removes one copy completely, but it ties Tai to Mammoth rather than to a named set of shared colors, and it does nothing for the other three themes. Chaining all five in that way would be worse, because finding the final value of a field would mean following several branches and remembering which one wrote last. A shared function that writes each field once has no such layering.

Another option is to move more fields into the function. The lines next to these blocks show that bgMyMessageColor, bgOtherMessageColor and customBg are also the same in all five branches. I leave them where they are because I want to draw the boundary along the groups that the table already uses. The button group is identical as a whole, and the text group is identical apart from one field. By contrast, bgColor, which sits right beside customBg, differs: it is 0xfcfcfc in three themes, 0xe9dddf in Mammoth and 0xf0f0f0 in Tai. Splitting those groups between a function and a branch would make each theme harder to read for a smaller gain.

Take Mammoth as an example. Today its branch sets cwButtonBgColor to 0xffe164, moreButtonBgColor to 0x8f9193, titleTextColor to 0x000000, dateTextColor to 0x585858, and then the remaining five text colors. With the new code the branch calls applyBlackTextPalette with dateTextColor = TPColor.rgb(0x585858). The function writes 0xffe164, 0x8f9193 and 0x000000 itself and stores the argument in dateTextColor, so the result is the same. bgColor is still set to 0xe9dddf afterwards, in the branch.

CoralPink shows the other date color. Its block gives dateTextColor 0x5b5b5b, mentionTextColor and mytweetTextColor 0x009944, and urlColor 0x1478ff. Under the new code the first value comes from the call and the other three from the function, and all four are unchanged. The mistake to watch for is passing the wrong date color to a branch, because 0x5b5b5b and 0x585858 are hard to tell apart on a screen. I therefore check each call against the branch it belongs to.

The order of the writes stays the same, since the call stands exactly where the block was and the function keeps the sequence of the assignments. One detail does move: the TPColor for the date is now created before the button backgrounds are assigned instead of between two text colors. That would matter only if TPColor.rgb had a side effect, and it is probably a plain factory. Each call still creates its own TPColor objects, so no color instance becomes shared between two themes.

For the rest of the program nothing changes. ThemeUrlConverter calls ThemeLoader.loadDefaultThemeColors with an id and a theme, and extension code on Theme goes through load and loadDefault; all of these keep their names and parameters. The new function is private, so no other code can start to depend on it, and a later regrouping of the table stays a local matter.

The comment above Tai needs to follow the code. Its first half, that Tai matches Mammoth in every field except bgColor, remains true. Its conclusion does not, because a change to a shared button or text color is now made once and reaches both themes. I reword it so that the warning covers only dateTextColor and the fields that the branches still set themselves. The new function gets a comment that names its five users, so that anyone who edits a color there knows how many themes are affected. A theme that should later deviate in, say, urlColor can assign that field after the call, or stop using the function.

A test should pin down the result rather than the structure. For each of the five ids it should fill a Theme and compare all nine button and text colors with the literal values in use today, with 0x585858 expected for Mammoth and Tai and 0x5b5b5b for the other three. Checking bgColor as well would confirm that Mammoth and Tai remain distinct. Whether such a test can run without a device depends on how TPColor and Theme are built, which still has to be checked.

@@ -45,6 +45,25 @@
     }
 
     companion object {
+        /**
+         * Assigns the two button backgrounds and the seven text colors for ResearchGreen,
+         * CoralPink, CafeLatte, Mammoth and Tai, so a change here reaches all five themes. Only
+         * dateTextColor differs between them, so each branch passes its own. All other fields stay
+         * in the branches.
+         */
+        private fun applyBlackTextPalette(theme: Theme, dateTextColor: TPColor) {
+            theme.cwButtonBgColor = TPColor.rgb(0xffe164)
+            theme.moreButtonBgColor = TPColor.rgb(0x8f9193)
+
+            theme.titleTextColor = TPColor.rgb(0x000000)
+            theme.dateTextColor = dateTextColor
+            theme.bodyTextColor = TPColor.rgb(0x000000)
+            theme.mentionTextColor = TPColor.rgb(0x009944)
+            theme.mytweetTextColor = TPColor.rgb(0x009944)
+            theme.readTextColor = TPColor.rgb(0x000000)
+            theme.urlColor = TPColor.rgb(0x1478ff)
+        }
+
         /**
          * Assigns the built-in values for themeId onto theme. It sets neither theme.id nor
          * codeTextColor or codeBgColor, so those keep their earlier values. The two colors set
@@ -253,16 +272,7 @@
                     theme.bgMyMessageColor = TPColor.rgb(0xf0f0ff)
                     theme.bgOtherMessageColor = TPColor.rgb(0xf8f0f0)
 
-                    theme.cwButtonBgColor = TPColor.rgb(0xffe164)
-                    theme.moreButtonBgColor = TPColor.rgb(0x8f9193)
-
-                    theme.titleTextColor = TPColor.rgb(0x000000)
-                    theme.dateTextColor = TPColor.rgb(0x5b5b5b)
-                    theme.bodyTextColor = TPColor.rgb(0x000000)
-                    theme.mentionTextColor = TPColor.rgb(0x009944)
-                    theme.mytweetTextColor = TPColor.rgb(0x009944)
-                    theme.readTextColor = TPColor.rgb(0x000000)
-                    theme.urlColor = TPColor.rgb(0x1478ff)
+                    applyBlackTextPalette(theme, dateTextColor = TPColor.rgb(0x5b5b5b))
 
                     theme.customBg = true
                     theme.bgColor = TPColor.rgb(0xfcfcfc)
@@ -281,16 +291,7 @@
                     theme.bgMyMessageColor = TPColor.rgb(0xf0f0ff)
                     theme.bgOtherMessageColor = TPColor.rgb(0xf8f0f0)
 
-                    theme.cwButtonBgColor = TPColor.rgb(0xffe164)
-                    theme.moreButtonBgColor = TPColor.rgb(0x8f9193)
-
-                    theme.titleTextColor = TPColor.rgb(0x000000)
-                    theme.dateTextColor = TPColor.rgb(0x5b5b5b)
-                    theme.bodyTextColor = TPColor.rgb(0x000000)
-                    theme.mentionTextColor = TPColor.rgb(0x009944)
-                    theme.mytweetTextColor = TPColor.rgb(0x009944)
-                    theme.readTextColor = TPColor.rgb(0x000000)
-                    theme.urlColor = TPColor.rgb(0x1478ff)
+                    applyBlackTextPalette(theme, dateTextColor = TPColor.rgb(0x5b5b5b))
 
                     theme.customBg = true
                     theme.bgColor = TPColor.rgb(0xfcfcfc)
@@ -308,16 +309,7 @@
                     theme.bgMyMessageColor = TPColor.rgb(0xf0f0ff)
                     theme.bgOtherMessageColor = TPColor.rgb(0xf8f0f0)
 
-                    theme.cwButtonBgColor = TPColor.rgb(0xffe164)
-                    theme.moreButtonBgColor = TPColor.rgb(0x8f9193)
-
-                    theme.titleTextColor = TPColor.rgb(0x000000)
-                    theme.dateTextColor = TPColor.rgb(0x5b5b5b)
-                    theme.bodyTextColor = TPColor.rgb(0x000000)
-                    theme.mentionTextColor = TPColor.rgb(0x009944)
-                    theme.mytweetTextColor = TPColor.rgb(0x009944)
-                    theme.readTextColor = TPColor.rgb(0x000000)
-                    theme.urlColor = TPColor.rgb(0x1478ff)
+                    applyBlackTextPalette(theme, dateTextColor = TPColor.rgb(0x5b5b5b))
 
                     theme.customBg = true
                     theme.bgColor = TPColor.rgb(0xfcfcfc)
@@ -336,16 +328,7 @@
                     theme.bgMyMessageColor = TPColor.rgb(0xf0f0ff)
                     theme.bgOtherMessageColor = TPColor.rgb(0xf8f0f0)
 
-                    theme.cwButtonBgColor = TPColor.rgb(0xffe164)
-                    theme.moreButtonBgColor = TPColor.rgb(0x8f9193)
-
-                    theme.titleTextColor = TPColor.rgb(0x000000)
-                    theme.dateTextColor = TPColor.rgb(0x585858)
-                    theme.bodyTextColor = TPColor.rgb(0x000000)
-                    theme.mentionTextColor = TPColor.rgb(0x009944)
-                    theme.mytweetTextColor = TPColor.rgb(0x009944)
-                    theme.readTextColor = TPColor.rgb(0x000000)
-                    theme.urlColor = TPColor.rgb(0x1478ff)
+                    applyBlackTextPalette(theme, dateTextColor = TPColor.rgb(0x585858))
 
                     theme.customBg = true
                     theme.bgColor = TPColor.rgb(0xe9dddf)
@@ -354,8 +337,9 @@
                     theme.statusBarColor = TPColor.rgb(0x333333)
                 }
 
-                // Tai matches Mammoth in every field except bgColor, so a change meant for both
-                // themes has to be made in both branches.
+                // Tai matches Mammoth in every field except bgColor. A change meant for both themes
+                // has to be made in both branches if it concerns dateTextColor or a field that
+                // applyBlackTextPalette does not assign.
                 ThemeId.Tai -> {
                     theme.bgGradDiffLevel = 256
 
@@ -364,16 +348,7 @@
                     theme.bgMyMessageColor = TPColor.rgb(0xf0f0ff)
                     theme.bgOtherMessageColor = TPColor.rgb(0xf8f0f0)
 
-                    theme.cwButtonBgColor = TPColor.rgb(0xffe164)
-                    theme.moreButtonBgColor = TPColor.rgb(0x8f9193)
-
-                    theme.titleTextColor = TPColor.rgb(0x000000)
-                    theme.dateTextColor = TPColor.rgb(0x585858)
-                    theme.bodyTextColor = TPColor.rgb(0x000000)
-                    theme.mentionTextColor = TPColor.rgb(0x009944)
-                    theme.mytweetTextColor = TPColor.rgb(0x009944)
-                    theme.readTextColor = TPColor.rgb(0x000000)
-                    theme.urlColor = TPColor.rgb(0x1478ff)
+                    applyBlackTextPalette(theme, dateTextColor = TPColor.rgb(0x585858))
 
                     theme.customBg = true
                     theme.bgColor = TPColor.rgb(0xf0f0f0)
